Highlighting only colors keys that match the text with exactly the same letter case. A user who types "bei" sees nothing colored in "Beijing", and a key of "park" misses "Park" in a place name, even though these are plainly the same words to the person searching. Callers need to be able to ask for case-insensitive highlighting, for one key or for several, while every existing call keeps coloring exactly what it colors today. Keys must still be matched as plain text, so brackets or dots in user input keep matching themselves.

Both highlight overloads build a SpannableString from the original text, compile each key with Pattern.compile(Pattern.quote(key)) and put a ForegroundColorSpan on every match that the matcher finds. Because the pattern is compiled with no flags, matching is exact, letter case included. For Chinese text that makes no difference, but addresses and POI names also contain Latin letters, pinyin and mixed-case brand words. There the user's input and the stored name often differ only in case, and then nothing is colored at all.

As an example, take the text "Beijing beijing" with key "bei". Today the matcher finds one match, at 8 to 11, so only the lower-case word is colored and the capitalised one, which is probably the one the user cares about, stays plain. With case-insensitive matching the same call should color 0 to 3 and 8 to 11. For "a(b A(B" with key "a(b", today only 0 to 3 is colored; with the option on, both 0 to 3 and 4 to 7 should be colored, which shows that quoting still holds.

I do not want to change the default. The existing calls rely on today's exact behavior: highlighting "西湖" in "西湖边的西湖", the two-key call on "ab cd" that expects exactly two spans, and the keys "a(b" and "a.b" that must match literally. So the option has to be opt-in. The least surprising shape is a boolean ignoreCase placed right after the text, in two new overloads that mirror the existing pair: highlight(int, String, boolean, String) and highlight(int, String, boolean, String...). The old overloads delegate with false. Overload resolution stays clean. A third argument that is a String can never bind to boolean, so every current call still resolves to the method it resolves to now. A call such as highlight(color, text, true, "x") picks the single-key boolean overload in the first, non-varargs phase, just as a single-key call picks the non-varargs method today.

I also considered an int flags parameter that passes raw Pattern flags through. That would let a caller pass flags like COMMENTS or MULTILINE, which have no meaning for a quoted literal and invite misuse. Case is the only thing a caller actually needs to relax, so a boolean states the intent and keeps the regex machinery an internal detail.

The two loops that apply spans are already identical apart from where the key comes from. With a second dimension added, copying the loop into four methods would be worse, so I move it into one private helper, applySpans. It takes the SpannableString, the color, one key and the ignoreCase flag. It compiles the quoted key with either no flags or CASE_INSENSITIVE combined with UNICODE_CASE. With no flags, Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex), so the default path is unchanged. UNICODE_CASE matters because plain CASE_INSENSITIVE only folds US-ASCII letters, and accented Latin letters can occur in foreign place names. Quoting combined with CASE_INSENSITIVE still treats the key literally, and it compares one character at a time, so each span covers as many characters as the key has.

The comments have to stay true. The note that the key is matched as plain text and the note that matches do not overlap, "aa" in "aaa" coloring only the first two characters, both now describe the helper, so they move there unchanged. The doc comment on the varargs method, that a single key resolves to the non-varargs overload and that spans from different keys may overlap, is still true. I extend it to say that the same holds for the ignoreCase variants. The class header comment gets a mention of the optional case-insensitive mode. trimCityName has nothing to do with this and stays as it is.

There are a few edge cases. With the option on, keys that differ only in case, such as "ab" and "AB", each match the same ranges. In the varargs form that gives two stacked spans of the same color on those characters, which is consistent with the documented overlap behavior and does not change what the user sees. Chinese characters have no case, so "西湖" gives the same spans with either setting. An empty key array still returns the unspanned text. I leave the empty-key behavior as it is, since it has nothing to do with this option.

A test should pin down that "Beijing beijing" with key "bei" and ignoreCase true yields spans at 0 to 3 and 8 to 11, while the old three-argument call still yields only 8 to 11. The varargs form needs its own check: "Ab cD" with keys "a" and "d" and ignoreCase true should give two spans, at 0 to 1 and 4 to 5. A case such as "a(b A(B" confirms that literal quoting survives the flag. The existing assertions on "西湖", the "ab cd" count of two and the "a(b"/"a.b" call should keep passing untouched, because those calls still reach the unchanged default path.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings that color every literal occurrence of one key or of several keys, and
- * keeps its own copy of the city-name trimming logic. Each key is quoted before compiling, then
- * each match gets its own ForegroundColorSpan.
+ * Builds SpannableStrings that color every literal occurrence of one key or of several keys,
+ * either with exact letter case (the default) or ignoring case, and keeps its own copy of the
+ * city-name trimming logic. Each key is quoted before compiling, then each match gets its own
+ * ForegroundColorSpan.
  */
 package com.sdk.address.util;
 
@@ -36,11 +37,44 @@
     }
 
     public static SpannableString highlight(int color, String textOriginalStr, String key) {
+        return highlight(color, textOriginalStr, false, key);
+    }
+
+    /**
+     * Like highlight(int, String, String), but when ignoreCase is true letters match regardless of
+     * case, so key "bei" also colors "Bei" and "BEI". The key is still matched as plain text.
+     */
+    public static SpannableString highlight(int color, String textOriginalStr, boolean ignoreCase,
+            String key) {
+        SpannableString ss = new SpannableString(textOriginalStr);
+        applySpans(ss, color, key, ignoreCase);
+        return ss;
+    }
+
+    /**
+     * A call with a single key resolves to the non-varargs overload. Keys are searched one by one
+     * over the same text, so matches from different keys may overlap: with "ab" and "bc" on "abc",
+     * both spans cover "b". The same holds for the ignoreCase variants.
+     */
+    public static SpannableString highlight(int color, String textOriginalStr, String... keys) {
+        return highlight(color, textOriginalStr, false, keys);
+    }
+
+    public static SpannableString highlight(int color, String textOriginalStr, boolean ignoreCase,
+            String... keys) {
         SpannableString ss = new SpannableString(textOriginalStr);
 
+        for (int i = 0; i < keys.length; i++) {
+            applySpans(ss, color, keys[i], ignoreCase);
+        }
+        return ss;
+    }
+
+    private static void applySpans(SpannableString ss, int color, String key, boolean ignoreCase) {
         // key is matched as plain text, so characters such as "(" or "." in user text match
         // themselves.
-        Pattern textPattern = Pattern.compile(Pattern.quote(key));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern textPattern = Pattern.compile(Pattern.quote(key), flags);
         Matcher m = textPattern.matcher(ss);
         // Matches do not overlap: for key "aa" in "aaa" only the first two characters are colored.
         while (m.find()) {
@@ -49,27 +83,5 @@
             ss.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ss;
-    }
-
-    /**
-     * A call with a single key resolves to the non-varargs overload. Keys are searched one by one
-     * over the same text, so matches from different keys may overlap: with "ab" and "bc" on "abc",
-     * both spans cover "b".
-     */
-    public static SpannableString highlight(int color, String textOriginalStr, String... keys) {
-        SpannableString ss = new SpannableString(textOriginalStr);
-
-        for (int i = 0; i < keys.length; i++) {
-            Pattern textPattern = Pattern.compile(Pattern.quote(keys[i]));
-            Matcher m = textPattern.matcher(ss);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                ss.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return ss;
     }
 }
